A call details row tells the view when the call started only as a date relative to now, so the text drifts as time passes and cannot be matched against a phone bill or a calendar entry. Nothing else on the row gives the start as a fixed moment. We want rows that can, on request, also supply their start as a full date and time down to the second, as a separate attribute for the view and as text other code can read. Rows created the way they are today must keep producing exactly what they produce now.

The row keeps its start as a Date in callTime, but the only text it derives from it is getFormatedDateString, which passes the milliseconds to TimeFormat.formatRelativeDateString. That wording depends on the moment of asking. The "time" attribute in getAllAttrsInJson is that same string, and callTime itself is private. So the precise start is held by the row, yet the view has no way to show it, and a user who wants to compare a call with some other record has only a moving description.

The data needed is already here, which makes this class the right place for the addition. I do not want to alter what getFormatedDateString returns. SLComponentModel joins it to the duration with a comma to build a list value, so a longer or different string there would change another screen. I also leave the two true arguments to formatRelativeDateString alone: I would have to check what they control, and whatever they do, the result is still meant to be relative. A second, separate text is the safer shape.

I make it opt-in. CallDetailModel creates its row with four arguments and an index of -1, and that call has to compile and behave as before. I therefore keep the four-argument constructor and let it delegate to a five-argument one with false for showExactTime. The alternative is a setter, but the class states that the duration is the only field that changes after construction, and I would rather keep that true. A final boolean fixed at construction fits the other final fields, and the header comment needs only an extra sentence about the optional value.

In getAllAttrsInJson the new attribute, "exacttime", goes after "duration" and only when showExactTime is set. The existing entries keep their names, values and order, and a row without the option returns the same list as today. Putting it beside "time" would read slightly better, but appending means that nothing depending on position is disturbed even when the option is on. The view still has to be taught to display the attribute, and whoever wants it has to pass true; this step only makes the value available.

For the text I use DateFormat.getDateTimeInstance with MEDIUM for both parts. MEDIUM time normally includes seconds, which matters because two calls to the same person can easily start within one minute. A hand-written pattern would force one field order on every locale. The instance is obtained on each call rather than kept in a static field, since DateFormat is not safe to share between threads and I cannot rule out that rows are read from more than one.

Take a call that starts on 5 March 2024 at 14:07:30 local time. Under the present lines the row yields only the relative string for that instant, and asking again on a later day can give different wording. With the option on, a US English default locale gives something like "Mar 5, 2024, 2:07:30 PM", with the punctuation varying a little by Java version, and it reads the same a week later. With the option off, the list has no "exacttime" entry at all.

One point to check is language. DateFormat follows the JVM default locale, while getDescription takes its words from PhraseTags. If the application's language can be chosen independently of the JVM default, the date may come out in another language than the description. It probably follows the platform setting, but that needs confirming. The time zone is likewise the JVM default, which is what a user expects for a local call list.

A test should build one row with each constructor from the same Date and compare the lists: the four-argument row must have no extra entry, and the five-argument row must have exactly one more, at the end. It should also fix the default locale and time zone, check that getExactDateString contains the seconds, and confirm that updateCallDuration leaves that string unchanged.

@@ -3,6 +3,8 @@
  * that can be updated. getAllAttrsInJson turns the row into JSON attributes for the view: type,
  * disposition, a placed or received description, a relative date and the duration. The duration is
  * the only field that changes after construction; CallDetailModel refreshes it each second.
+ * A row created with the exact time option also gives the view its start as a fixed date and time,
+ * which does not depend on when the row is shown.
  */
 package cip.callui;
 
@@ -13,6 +15,7 @@
 import cip.l10n.PhraseTags;
 import cip.util.TimeFormat;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +33,30 @@
     private final CallType callType;
     private final Date callTime;
     private String callDuration;
+    // true if the view also gets the start as a fixed date and time
+    private final boolean showExactTime;
  
  
     public CallDetailItemModel(int listItemIndex,
     			       CallType callType,
                                Date callTime,
                                String callDuration)
+    {
+        // By default the row gives its start only relative to now.
+        this(listItemIndex, callType, callTime, callDuration, false);
+    }
+
+    /**
+     *  Creates a row that can also give the view its exact start time.
+     *
+     *  @param showExactTime true to add the "exacttime" attribute to the
+     *                       JSON attributes of this row
+     */
+    public CallDetailItemModel(int listItemIndex,
+                               CallType callType,
+                               Date callTime,
+                               String callDuration,
+                               boolean showExactTime)
     {
         // The base row has an empty name and empty text, and its type is set to the call detail
         // type afterwards.
@@ -44,6 +65,7 @@
           this.callType = callType;
           this.callTime = callTime;
           this.callDuration = callDuration;
+          this.showExactTime = showExactTime;
     }
 
     protected List getAllAttrsInJson()
@@ -54,6 +76,10 @@
         l.add(QtProvider.makeJsonAttribute("desc", getDescription()));
         l.add(QtProvider.makeJsonAttribute("time", getFormatedDateString()));
         l.add(QtProvider.makeJsonAttribute("duration", getCallDuration()));
+        if (showExactTime)
+        {
+            l.add(QtProvider.makeJsonAttribute("exacttime", getExactDateString()));
+        }
         return l;
     }
 
@@ -75,6 +101,17 @@
         return TimeFormat.formatRelativeDateString(callTime.getTime(), true, true);
     }
 
+    /**
+     *  Returns the start as a full date and time in the default locale and
+     *  time zone. Available whether or not the row passes it to the view.
+     */
+    public String getExactDateString()
+    {
+        // DateFormat is not thread safe, so a new instance is used each time.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(callTime);
+    }
+
     public void updateCallDuration(String callDuration)
     {
         this.callDuration = callDuration;
